The bowl screen's merit handling is hard to follow. One function both refreshes the display and counts a tap, chosen by a boolean argument, and it spells out the sum behind the total twice. The background and bowl images are also loaded by two near-identical blocks. A change to the total or to image loading therefore has to be made in two places, and one can be missed. Separate refreshing from counting and keep a single copy of each rule. Titles, hint, cap toast, prompt, tip sound, saved counts and images must behave exactly as now.

`updateMerit` does two jobs, and `hasEffort` picks between them. With `false` it only redraws: it sets the hint and writes the title. With `true` it counts a tap: it compares `sessionMerit` with `remain_merit`, saves the per-date count, shows the prompt or the cap toast, and plays the tip sound. The two paths share only the total and the hint line, and almost everything else sits inside one branch or the other.

The flag is also opaque at the call sites. `onTap` calls `updateMerit(it, true)` and `init` calls `updateMerit(config, false)`, and neither line says what the boolean means. Both callers pass a constant, so the choice is known when the code is written and nothing has to be decided at run time. That is the usual sign that two functions are hiding inside one.

The sum `config.today_merit + sessionMerit + savedClickCount` appears twice in the same function. The first copy feeds the hint and the refresh title, and the second, `newTotal`, is taken after `sessionMerit++` so that the title includes the tap. The second reading is needed, but the second spelling is not. If another term joins the total and only one copy changes, the title jumps between a refresh and the next tap.

So I want one function for the sum, one for the refresh and one for the tap. `totalMerit(config)` computes the value from the current fields, `showMerit(config)` draws the hint and title, and `recordTap(config)` counts. Because `totalMerit` is a function rather than a stored value, calling it after the increment naturally gives the new total, which is the ordering `newTotal` exists for today.

I considered keeping `updateMerit` and only extracting the sum. That removes the duplicate arithmetic but leaves the boolean and the deep nesting, where the body of the cap toast sits four levels inside the function. Splitting by purpose takes one level off the tap logic and lets each caller name what it wants.

The hint condition needs care. Today it is `totalMerit <= 0 && !hasEffort`, so a tap always hides the hint, whatever the total is. In `recordTap` that becomes a plain `View.GONE`, and in `showMerit` it becomes `total <= 0` alone. Take `today_merit`, `sessionMerit`, `savedClickCount` and `remain_merit` all 0: a refresh shows the hint, and a tap hides it although nothing is counted. Both forms agree on this.

The two title expressions look like another duplicate, but they are not quite the same rule. The refresh prints an empty string after the label when the total is zero or less, while a counted tap prints the number unconditionally. They differ only if a total is still zero or less after an increment, which would need a negative term. I expect that never happens, but merging them would rest on an assumption about the config, so I keep each expression in its own function.

Working through ordinary values, suppose `today_merit` is 5, `sessionMerit` is 2, `savedClickCount` is 3 and `remain_merit` is 10. The present refresh computes 10, hides the hint and writes "今日功德 10", and `showMerit` does the same. A tap then passes the check because 2 is below 10, raises `sessionMerit` to 3 and saves the date's cached count plus one. The title becomes "今日功德 11" under `newTotal` today and under `totalMerit(config)` afterwards.

At the cap, suppose `remain_merit` is 2 and `sessionMerit` is already 2. The comparison is strict, so the tap does not count in either form. The title is not written, the limit date is compared with a freshly read `LunarTideUtils.todayDate()`, and the toast appears only if that date is not yet stored. The tip sound follows in both cases, so `playSoundTip()` has to stay after the `if`/`else` and not move into the counting branch.

One small difference lies in when the total is read. At present every tap computes it up front, even a tap that is over the cap and never uses the number except in the hint condition. In `recordTap` only a counted tap reads it. `savedClickCount` is probably loaded once and then reused, and `init` still triggers a full refresh directly after setting `sessionMerit`, so the first read stays at that point.

The image loading has the same weakness in a simpler form. `loadStyleBackground` and `loadStyleImage` both take the second value of the selected pair, skip it if it is null or empty, look for the file under `CacheDirs.toolsDir` and set the image only if the file exists. They differ in just two things, the config type and the view. A name whose file is missing leaves the view alone in both, and that rule should be written once.

I move the shared steps into `loadStyleFile(type, target)` and keep `loadStyleBackground()` and `loadStyleImage()` as one-line functions that supply the pair. Their names read better than a type and a view repeated at each call, and keeping them without parameters means their existing calls need no attention. If the selected name is "a.png" and the file exists, the same URI reaches `binding.ivBg` or `binding.ivWoodenFish` as before. An empty name returns early, just as the present condition skips it.

The helper takes an `ImageView`, which needs an import. Two comments also name `updateMerit`: the header's description of how taps flow, and the note on `sessionMerit` that says what keeps it at or below `remain_merit`. Both should name `recordTap`, because that is where the comparison with `remain_merit` will live. The functions involved are all private, and the one outside reference I know of is a test that maps the bowl's title to `SongBowlActivity::class`, so it is unaffected.

A test worth having would pin down four cases. A refresh at total 0 shows the hint and a label with no number, and a first counted tap from there hides the hint and shows 1. A tap at the cap leaves the title and saved count unchanged but still plays the sound, and a second capped tap on the same day raises no second toast. For images, a selected name with no file behind it must leave the view as it is, for the background and the bowl alike.

@@ -3,7 +3,7 @@
  * config's remain_merit allowance. The count is persisted per date through ToolCacheHelper, and
  * each tap plays a tip sound, with background music and optional auto-tapping alongside.
  * onPageViewCreated collects viewModel.config, and the first Success stores the config and runs
- * init once; taps then flow through onTap into updateMerit. onPause reports the cached count,
+ * init once; taps then flow through onTap into recordTap. onPause reports the cached count,
  * folds sessionMerit into the config and stops playback. onResume and popup dismissal restart
  * music and auto-play after a one-second delay.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.common.CacheDirs
@@ -77,7 +78,7 @@
     private var resumeJob: Job? = null
 
     /**
-     * Taps counted since init or the last onPause, kept at or below remain_merit by updateMerit
+     * Taps counted since init or the last onPause, kept at or below remain_merit by recordTap
      * and init.
      */
     private var sessionMerit = 0
@@ -111,7 +112,7 @@
             start()
         }
 
-        woodenFishConfig?.let { updateMerit(it, true) }
+        woodenFishConfig?.let { recordTap(it) }
     }
 
     private fun openStylePicker() {
@@ -152,53 +153,62 @@
             }).showPopupWindow()
     }
 
+    /**
+     * The total sums the config's merit, this session's taps and the cached count; for example,
+     * 5 + 2 + 3 gives 10.
+     */
+    private fun totalMerit(config: WoodenFishConfig) =
+        config.today_merit + sessionMerit + savedClickCount
+
+    /**
+     * Redraws the hint and the title without counting anything.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateMerit(config: WoodenFishConfig, hasEffort: Boolean) {
-        // The total sums the config's merit, this session's taps and the cached count; for
-        // example, 5 + 2 + 3 gives 10.
-        val totalMerit = config.today_merit + sessionMerit + savedClickCount
-        // The hint shows only on a non-tap refresh whose total is zero or less.
-        binding.tvClickTips.visibility = if (totalMerit <= 0 && !hasEffort) View.VISIBLE else View.GONE
-
-        // 增加点击次数时显示提示动画和功德
-        if (hasEffort) {
-            // A tap counts only while this session's clicks are below remain_merit.
-            if (sessionMerit < config.remain_merit) {
-                // Both the in-memory session count and the cached per-date count grow by one; the
-                // cached value is re-read before adding, not taken from sessionMerit.
-                sessionMerit++
-                ToolCacheHelper.saveClickCount(toolType, ToolCacheHelper.getClickCountOnDate(toolType, currentDate) + 1, currentDate)
-
-                // The total is recomputed after the increment so the title includes this tap.
-                val newTotal = config.today_merit + sessionMerit + savedClickCount
-                binding.tvTitle.text = "今日功德 $newTotal"
-                // 设置背景显示提示文字
-                val tips = ToolCacheHelper.getString2(
-                    toolType,
-                    TIPS_TEXT
-                )
-                // ensureDefaultTips fills this text at page creation, so the prompt shows unless
-                // the stored text was later emptied.
-                if (tips.isNotEmpty()) {
-                    MeritPromptHelper.show(this, tips, binding.flAnimationPromptLayout)
-                }
-            } else {
-                // Unlike currentDate, this date is read fresh; storing it as the limit date makes
-                // the cap toast appear at most once per day.
-                val today = LunarTideUtils.todayDate()
-                val key = ToolConfigType.CLICK_COUNT
-
-                if (today != ToolCacheHelper.getLimitDate(toolType, key)) {
-                    ToolCacheHelper.saveLimitDate(toolType, key, today)
-                    toast("颂钵今日功德值已达上限")
-                }
-            }
-            // The tip sound plays on every tap, whether or not it counted.
-            playSoundTip()
+    private fun showMerit(config: WoodenFishConfig) {
+        val total = totalMerit(config)
+        // The hint shows only while the total is zero or less.
+        binding.tvClickTips.visibility = if (total <= 0) View.VISIBLE else View.GONE
+        // A total of zero or less leaves the label with no number after it.
+        binding.tvTitle.text = "今日功德 ${if (total > 0) total else ""}"
+    }
+
+    /**
+     * 增加点击次数时显示提示动画和功德
+     */
+    @SuppressLint("SetTextI18n")
+    private fun recordTap(config: WoodenFishConfig) {
+        // Any tap hides the hint, even one that no longer counts.
+        binding.tvClickTips.visibility = View.GONE
+
+        // A tap counts only while this session's clicks are below remain_merit.
+        if (sessionMerit < config.remain_merit) {
+            // Both the in-memory session count and the cached per-date count grow by one; the
+            // cached value is re-read before adding, not taken from sessionMerit.
+            sessionMerit++
+            ToolCacheHelper.saveClickCount(toolType, ToolCacheHelper.getClickCountOnDate(toolType, currentDate) + 1, currentDate)
+
+            // The total is read after the increment so the title includes this tap.
+            binding.tvTitle.text = "今日功德 ${totalMerit(config)}"
+            // 设置背景显示提示文字
+            val tips = ToolCacheHelper.getString2(toolType, TIPS_TEXT)
+            // ensureDefaultTips fills this text at page creation, so the prompt shows unless
+            // the stored text was later emptied.
+            if (tips.isNotEmpty()) {
+                MeritPromptHelper.show(this, tips, binding.flAnimationPromptLayout)
+            }
         } else {
-            // A total of zero or less leaves the label with no number after it.
-            binding.tvTitle.text = "今日功德 ${if (totalMerit > 0) totalMerit else ""}"
-        }
+            // Unlike currentDate, this date is read fresh; storing it as the limit date makes
+            // the cap toast appear at most once per day.
+            val today = LunarTideUtils.todayDate()
+            val key = ToolConfigType.CLICK_COUNT
+
+            if (today != ToolCacheHelper.getLimitDate(toolType, key)) {
+                ToolCacheHelper.saveLimitDate(toolType, key, today)
+                toast("颂钵今日功德值已达上限")
+            }
+        }
+        // The tip sound plays on every tap, whether or not it counted.
+        playSoundTip()
     }
 
     /**
@@ -226,7 +236,7 @@
                 ToolCacheHelper.saveClickCount(toolType, config.remain_merit, currentDate)
             }
             sessionMerit = minOf(config.remain_merit, tracked)
-            updateMerit(config, false)
+            showMerit(config)
             checkStyleVersion(config)
         }
 
@@ -371,23 +381,21 @@
         }
     }
 
+    private fun loadStyleBackground() = loadStyleFile(STYLE_BG, binding.ivBg)
+
+    private fun loadStyleImage() = loadStyleFile(STYLE_IMG, binding.ivWoodenFish)
+
     /**
      * The pair's second value is a file name under CacheDirs.toolsDir; if that file is missing,
-     * the layout's own image stays.
-     */
-    private fun loadStyleBackground() {
-        val bgName = ToolCacheHelper.getSelectedFile(toolType, STYLE_BG).second
-        if (!bgName.isNullOrEmpty()) {
-            File(CacheDirs.toolsDir, bgName).takeIf { FileUtils.isFileExists(it) }
-                ?.let { binding.ivBg.setImageURI(UriUtils.file2Uri(it)) }
-        }
-    }
-
-    private fun loadStyleImage() {
-        val imgName = ToolCacheHelper.getSelectedFile(toolType, STYLE_IMG).second
-        if (!imgName.isNullOrEmpty()) {
-            File(CacheDirs.toolsDir, imgName).takeIf { FileUtils.isFileExists(it) }
-                ?.let { binding.ivWoodenFish.setImageURI(UriUtils.file2Uri(it)) }
+     * the image already in target stays.
+     */
+    private fun loadStyleFile(type: ToolConfigType, target: ImageView) {
+        val fileName = ToolCacheHelper.getSelectedFile(toolType, type).second
+        if (fileName.isNullOrEmpty()) return
+
+        val file = File(CacheDirs.toolsDir, fileName)
+        if (FileUtils.isFileExists(file)) {
+            target.setImageURI(UriUtils.file2Uri(file))
         }
     }
 
